The tutorial's page-stepping logic is harder to follow than it needs to be. Showing a page is written out twice, once for the last page and once for the others. It sits behind a nested bounds check whose meaning only a long comment explains. The number of pages is a hand-typed 7 that is kept separately from the page arrays, so adding or removing a page means updating several things by hand. The Next and Finish commands are also built in two places. The aim is one clear path per page with the same pages, titles, texts and commands as today.

Today the form tracks a 1-based `currentPage` and a separate `pageCount` fixed at 7. `updatePage` turns the page number into an index and then branches. The outer condition `idx < 0 || idx >= pageCount-1` is true only on the last page, because `currentPage` starts at 1 and only increases. The inner condition `idx <= pageCount-1` then holds, so that branch sets the title and swaps Next for Finish. It also sets the page text if the form still has its single placeholder. The else branch sets the title and the page text the same way. So title-and-text handling is copied into both branches, and the only real difference is the command swap.

The nested conditions make this hard to read. Someone reading `idx < 0 || idx >= pageCount-1` would likely expect a guard against bad indexes. In fact it means "this is the last page", and the `idx < 0` half is unreachable. If it were ever reached, `titles[idx]` with a negative index would throw. A comment is needed to explain which pages take which branch, which is a sign the structure should be simpler.

The page count is a second copy of information the arrays already hold. `titles` and `pageTexts` each have seven entries, and `pageCount = 7` must be kept equal to them by hand. If a page is added to both arrays but the count is not changed, the new page is never shown. If a page is removed and the count stays at 7, pressing Next on the last page fails with an index error. Taking the count from the arrays removes that risk.

The command is built in two places with the same type and priority, `Command.BACK` and 1, and only the label changes. A small helper that takes the label keeps those two lines consistent. If the command type ever changes, it changes in one place.

My plan for `updatePage` is to always set the title and, when the form still has its one placeholder, the text. After that, if this is the last page, it swaps the command. I'll move the "last page" question into a private `isLastPage` that compares `currentPage` with `pageTexts.length`. `commandAction` uses the same method to decide between opening the help screen and moving forward. The end-of-tutorial test then lives in one place and is spelled the same way in both methods.

I considered keeping `pageCount` and setting it from the array length in its declaration. The field is declared above the arrays, though, and an instance initializer cannot name a field declared after it. I would have to move declarations around or set it in the constructor just to keep a value that the method can read directly from the array. Asking `pageTexts.length` at the point of use is simpler. I use `pageTexts` rather than `titles` because the texts are the pages themselves. The two arrays run in parallel and have the same length.

I also considered adding an explicit bounds guard to `updatePage` that returns early on a bad index. Nothing can produce such an index. The constructor starts at page 1, and `commandAction` stops incrementing once the last page is reached. A silent return would also change the one theoretical failure from an exception into a quietly blank page. So the index is used directly, and a negative index would still fail the same way it does now.

Here is how pages behave under both versions. On page 3, `idx` is 2, and the present code takes the else branch, sets the title to "How To Play" and puts the matching text in item 0. The new code does the same and, since 3 is less than 7, leaves the Next command alone. On page 7, `idx` is 6, and the present code sets "Take Care!", removes Next, adds a new Finish command, and then sets the text. The new code sets the title and text first and then performs the same swap. The form ends up with the same title, item and single command. The order of those three calls within one method does not matter to the user, because the display is not refreshed in between.

`commandAction` keeps its behavior. A command other than the stored one is ignored. On the last page, pressing the stored command, which is Finish by then, creates a `HelpScreen`. Otherwise the page advances and is redrawn. I'll use an early return for the non-matching case to remove one level of nesting. I'm keeping the comment about Finish sharing the field because it is still true. The comment inside `updatePage` that walks through indexes 0 to 6 becomes false and goes away. It is replaced by a short note on why the old command is removed before Finish is added.

Nothing outside the class should notice. The constructor signature `TutorialForm(Display, TallariaBlocks)`, which the help screen uses when it sets the tutorial as the current display, is unchanged. All of the names I add or remove are private. The `initialItemCount` placeholder check stays exactly as it is.

A test should step through the form by calling `commandAction` with the current command. It should check that pages 1 to 6 show the expected titles and texts with a command labelled Next. Page 7 should show "Take Care!" with exactly one command, labelled Finish. One more press on Finish should lead to the help screen rather than moving past the last page. A second check worth having is that shortening both arrays moves the Finish swap to the new last page with no other change.

@@ -21,7 +21,6 @@
   private int initialItemCount = 1;
   private TallariaBlocks midlet;
   private Command nextCommand;
-  private int pageCount = 7;
   /**
    * 1-based page number; updatePage converts it to the 0-based array index.
    */
@@ -55,7 +54,7 @@
     for (int i = 0; i < initialItemCount; i++) {
       this.append("");
     }
-    nextCommand = new Command("Next", Command.BACK, 1);
+    nextCommand = createStepCommand("Next");
     this.addCommand(nextCommand);
     this.setCommandListener(this);
 
@@ -64,36 +63,44 @@
 
   public void commandAction(Command c, Displayable d) {
     // Finish is stored in this same field, so this check also matches it on the last page.
-    if (c == nextCommand) {
-      if (currentPage >= pageCount)
-        new HelpScreen(display, midlet);
-      else {
-        currentPage++;
-        updatePage();
-      }
+    if (c != nextCommand)
+      return;
+    if (isLastPage())
+      new HelpScreen(display, midlet);
+    else {
+      currentPage++;
+      updatePage();
     }
   }
 
   private void updatePage() {
     int idx = currentPage - 1;
 
-    // Page 7 gives idx 6, which equals pageCount - 1, so this branch sets the last title and swaps
-    // in Finish; pages 1 to 6 give idx 0 to 5 and take the else branch.
-    if (idx < 0 || idx >= pageCount-1) {
-      if (idx <= pageCount-1) {
-        setTitle(titles[idx]);
-        // The old command is removed before Finish is added, otherwise both would be shown.
-        removeCommand(nextCommand);
-        nextCommand = new Command("Finish", Command.BACK, 1);
-        addCommand(nextCommand);
-        if (size() == initialItemCount)
-          set(0, new StringItem("", pageTexts[idx]));
-      }
-    }
-    else {
-      setTitle(titles[idx]);
-      if (size() == initialItemCount)
-        set(0, new StringItem("", pageTexts[idx]));
+    setTitle(titles[idx]);
+    if (size() == initialItemCount)
+      set(0, new StringItem("", pageTexts[idx]));
+
+    // On the last page Next becomes Finish. The old command is removed before Finish is added,
+    // otherwise both would be shown.
+    if (isLastPage()) {
+      removeCommand(nextCommand);
+      nextCommand = createStepCommand("Finish");
+      addCommand(nextCommand);
     }
   }
+
+  /**
+   * True once the current page is the final one; the page count comes from the page texts so it
+   * cannot drift from the arrays.
+   */
+  private boolean isLastPage() {
+    return currentPage >= pageTexts.length;
+  }
+
+  /**
+   * Builds the single command that steps through the tutorial, labelled Next or Finish.
+   */
+  private Command createStepCommand(String label) {
+    return new Command(label, Command.BACK, 1);
+  }
 }
